The local-server tests always start their session at compression level 6, so the import and read-only checkout round trip is only ever exercised with compressed transfers. Nothing checks that a session started at level 0 keeps that level through the handshake, or that files then travel with plain sizes in both directions. The existing round trip also never confirms that the small file goes out uncompressed, although its comment says so. I want the same import-and-checkout scenario covered at level 0, and the small-file claim checked, without weakening any of the current assertions.

Today startLocalSession takes only the response names. It makes the repository, starts "cvs server" and calls startSession with a hard-coded compression level of 6. Both handshake tests and the import test go through it. So every local-server run uses level 6, and no test can ask for anything else. startSession itself already takes the level as a parameter, and the SSH connector test passes 0 to it. Only the private local wrapper is fixed.

I add a second startLocalSession that takes the level and passes it on. The one-argument form stays and delegates with 6, so the two handshake tests and the existing import test call exactly what they call now. The method is private, so no other file depends on its shape. I prefer this to changing every call site, which would repeat the 6 for no reason.

The import-and-checkout scenario is one long test body. It sends the import arguments, the directory, one Modified per file and the "import" request, and expects "ok". Then it sends the global -r option, the module argument and "co". It loops over the "Updated" responses, reading the repository path, skipping the entry line and calling receiveModeFile. Finally it compares each received file byte for byte with the one sent and checks that OWNER_WRITE is missing. Running the same scenario at level 0 would mean copying all of that.

I pull the scenario into three helpers next to skipMessages. importModule sends the import of the given files and expects "ok". checkoutReadOnly performs the -r checkout and returns the received files keyed by bare name, after expecting the final "ok". assertSameReadOnlyFiles compares the received files with the sent ones and checks the missing write bit. Each helper keeps the statements, order and asserts it takes over, including the comments about the "" directory mapping to repo/mod and about keying by bare name. The helpers that need _repository are instance methods. The comparison helper touches no field, so I make it static like skipMessages.

The existing test then reads as write small.txt, write big.txt, importModule, checkoutReadOnly, assertSameReadOnlyFiles, followed by its log checks. Its comment about read-only files still holds once "missing below" becomes "missing on the received files". The comment on big.txt still says the log checks below expect the big file compressed and the small one as plain text. Yet the only plain-text check is on the way back ("u=r,g=r,o=r\n6\nshort\n"). Nothing looks at how small.txt leaves the client. I add an assertion for "Modified small.txt\nu=rw,g=rw,o=r\n6\nshort\n". It has the same shape the Is-modified fallback test already expects from a Modified request: name, mode line, size and contents. That only sharpens the existing test, and every current check stays.

The new test starts the session with startLocalSession( ESSENTIAL, 0 ). It first asserts that getCompressionLevel() is still 0 after sendRootEtCetera, mirroring how the handshake test checks that 6 survives. Then it runs the same import and read-only checkout on the same two files and compares them the same way. Its log checks are the point. For big.txt at level 6 the log holds "Modified big.txt\nu=rw,g=rw,o=r\nz", where the "z" marks a compressed size. At level 0 I expect no compression, so the request should read "Modified big.txt\nu=rw,g=rw,o=r\n174\n" followed by the text itself.

The 174 comes from the content. The repeated line "a line of text, repeated until the file is over 100 bytes\n" is 58 bytes, and the existing comment already gives 3 × 58 = 174. I keep the text in a local so the test can append it to the expected log fragment rather than spell it out again. The checkout direction should likewise show "u=r,g=r,o=r\n174\n" plus the text, where the level 6 test finds "u=r,g=r,o=r\nz".

Checking that a fragment is present is not enough on its own, so I also assert that neither "u=rw,g=rw,o=r\nz" nor "u=r,g=r,o=r\nz" occurs anywhere in the log. I anchor these negative checks on the mode lines instead of looking for any "\nz". A server message or entry line beginning with "z" would be unrelated to file transfer. The mode line directly before a size is exactly where the compressed marker would appear.

One assumption needs stating. At level 0 the session probably requests no compressed transfers from the server, so the server sends plain sizes too. The failed-handshake test shows that level 0 is what the session falls back to when an essential response is missing, which makes it the natural uncompressed setting. If the session compressed anyway at level 0, this test would fail, and that is the behaviour it is meant to catch.

Both local-server tests write small.txt and big.txt into the temporary root next to the repository that initRepository makes under repo. Each test gets a fresh TemporaryFolder and its own server process, which the @After method destroys. So the second test shares no state with the first. The log is decoded as ISO-8859-1 in both, so the raw bytes map one to one onto characters for the contains checks.

Nothing outside this test class changes. initRepository, startSession and ESSENTIAL keep their signatures and behaviour, so the SSH connector test still gets the repository path, the started session and the same response list. The wire-level tests on in-memory streams do not touch the local-server helpers at all.

@@ -77,12 +77,18 @@
     private OCVSSession startLocalSession( final String[] responses )
         throws Exception
     {
+        return startLocalSession( responses, 6 );
+    }
+
+    private OCVSSession startLocalSession( final String[] responses, final int compressionLevel )
+        throws Exception
+    {
         _repository = initRepository( _tmp.getRoot() );
         // The server gets no -d option: the repository is named only by the root that the session
         // sends.
         _server = new ProcessBuilder( "cvs", "server" ).start();
         return startSession( new OCVSConnection( _server.getInputStream(), _server.getOutputStream(), _log ),
-                             new OCVSRoot( _repository.getPath() ), responses, 6 );
+                             new OCVSRoot( _repository.getPath() ), responses, compressionLevel );
     }
 
     private OCVSSession startWireSession( final ByteArrayOutputStream wire )
@@ -122,6 +128,65 @@
         {
         }
         return line;
+    }
+
+    /**
+     * Imports files as the module "mod" with the vendor tag "vendor" and the release tag "start".
+     */
+    private void importModule( final OCVSSession session, final File... files )
+        throws Exception
+    {
+        for( final String argument : new String[]{ "-m", "message", "mod", "vendor", "start" } )
+        {
+            session.sendArgument( argument );
+        }
+        // The local top directory "" maps to repo/mod, the module that import creates.
+        session.sendDirectory( "", _repository.getPath() + "/mod" );
+        for( final File file : files )
+        {
+            session.sendModified( file, OCVSSession.FTYPE_TEXT );
+        }
+        session.sendRequest( "import" );
+        assertEquals( "ok", skipMessages( session ) );
+    }
+
+    /**
+     * Checks out the module "mod" with the global -r option.
+     *
+     * @return the received files, keyed by bare name
+     */
+    private Map<String, File> checkoutReadOnly( final OCVSSession session )
+        throws Exception
+    {
+        session.sendGlobalOption( "-r" );
+        session.sendArgument( "mod" );
+        session.sendDirectory( "", _repository.getPath() );
+        session.sendRequest( "co" );
+        final Map<String, File> received = new HashMap<>();
+        String line;
+        // Each "Updated" response is followed by the repository path, an entry line that is
+        // skipped, and then the mode, size and contents that receiveModeFile reads.
+        while( ( line = skipMessages( session ) ).startsWith( "Updated " ) )
+        {
+            final String repositoryFile = session.receiveLine();
+            session.receiveLine();
+            // The files are keyed by bare name, because the repository path also contains the
+            // repository directory.
+            received.put( new File( repositoryFile ).getName(), session.receiveModeFile( OCVSSession.FTYPE_TEXT ) );
+        }
+        assertEquals( "ok", line );
+        return received;
+    }
+
+    private static void assertSameReadOnlyFiles( final Map<String, File> received, final File... sent )
+        throws Exception
+    {
+        for( final File file : sent )
+        {
+            final File copy = received.get( file.getName() );
+            assertArrayEquals( Files.readAllBytes( file.toPath() ), Files.readAllBytes( copy.toPath() ) );
+            assertFalse( Files.getPosixFilePermissions( copy.toPath() ).contains( PosixFilePermission.OWNER_WRITE ) );
+        }
     }
 
     @Test
@@ -157,49 +222,40 @@
         // big.txt is 3 × 58 = 174 bytes and small.txt is 6 bytes. The log checks below expect the
         // big file to be sent compressed and the small one as plain text.
         final File big = write( "big.txt", "a line of text, repeated until the file is over 100 bytes\n".repeat( 3 ) );
-        for( final String argument : new String[]{ "-m", "message", "mod", "vendor", "start" } )
-        {
-            session.sendArgument( argument );
-        }
-        // The local top directory "" maps to repo/mod, the module that import creates.
-        session.sendDirectory( "", _repository.getPath() + "/mod" );
-        session.sendModified( small, OCVSSession.FTYPE_TEXT );
-        session.sendModified( big, OCVSSession.FTYPE_TEXT );
-        session.sendRequest( "import" );
-        assertEquals( "ok", skipMessages( session ) );
+        importModule( session, small, big );
 
         // With the global -r option the checkout is expected to give read-only files. This shows
-        // as the mode u=r,g=r,o=r and as OWNER_WRITE missing below.
-        session.sendGlobalOption( "-r" );
-        session.sendArgument( "mod" );
-        session.sendDirectory( "", _repository.getPath() );
-        session.sendRequest( "co" );
-        final Map<String, File> received = new HashMap<>();
-        String line;
-        // Each "Updated" response is followed by the repository path, an entry line that is
-        // skipped, and then the mode, size and contents that receiveModeFile reads.
-        while( ( line = skipMessages( session ) ).startsWith( "Updated " ) )
-        {
-            final String repositoryFile = session.receiveLine();
-            session.receiveLine();
-            // The files are keyed by bare name, because the repository path also contains the
-            // repository directory.
-            received.put( new File( repositoryFile ).getName(), session.receiveModeFile( OCVSSession.FTYPE_TEXT ) );
-        }
-        assertEquals( "ok", line );
-        for( final File sent : new File[]{ small, big } )
-        {
-            final File file = received.get( sent.getName() );
-            assertArrayEquals( Files.readAllBytes( sent.toPath() ), Files.readAllBytes( file.toPath() ) );
-            assertFalse( Files.getPosixFilePermissions( file.toPath() ).contains( PosixFilePermission.OWNER_WRITE ) );
-        }
+        // as the mode u=r,g=r,o=r and as OWNER_WRITE missing on the received files.
+        assertSameReadOnlyFiles( checkoutReadOnly( session ), small, big );
         final String log = _log.toString( "ISO-8859-1" );
         // The "z" after the mode line marks a compressed size: big.txt goes out compressed even
         // when it is sent as Modified.
         assertTrue( log.contains( "Modified big.txt\nu=rw,g=rw,o=r\nz" ) );
+        // small.txt goes out plain, with its size 6 and its text "short\n".
+        assertTrue( log.contains( "Modified small.txt\nu=rw,g=rw,o=r\n6\nshort\n" ) );
         // small.txt comes back with its plain size 6 and its text "short\n".
         assertTrue( log.contains( "u=r,g=r,o=r\n6\nshort\n" ) );
         assertTrue( log.contains( "u=r,g=r,o=r\nz" ) );
+    }
+
+    @Test
+    public void importThenReadOnlyCheckoutWithoutCompressionSendsPlainSizes()
+        throws Exception
+    {
+        final OCVSSession session = startLocalSession( ESSENTIAL, 0 );
+        assertEquals( 0, session.getCompressionLevel() );
+        final File small = write( "small.txt", "short\n" );
+        final String text = "a line of text, repeated until the file is over 100 bytes\n".repeat( 3 );
+        final File big = write( "big.txt", text );
+        importModule( session, small, big );
+        assertSameReadOnlyFiles( checkoutReadOnly( session ), small, big );
+        final String log = _log.toString( "ISO-8859-1" );
+        // At level 0 nothing is compressed in either direction: big.txt goes out and comes back
+        // with its plain size 174, and no mode line is followed by a "z" size.
+        assertTrue( log.contains( "Modified big.txt\nu=rw,g=rw,o=r\n174\n" + text ) );
+        assertTrue( log.contains( "u=r,g=r,o=r\n174\n" + text ) );
+        assertFalse( log.contains( "u=rw,g=rw,o=r\nz" ) );
+        assertFalse( log.contains( "u=r,g=r,o=r\nz" ) );
     }
 
     @Test
